Auth widgets called with an explicit composer and changed flags can keep showing stale content. When the first argument is unchanged but a later one differs, for example a fixed title whose loading state has just switched, the call can be skipped during recomposition and the old state stays on screen. A change in any argument should reach the widget, whatever the flags say about the first one. Forced recomposition must keep working, and existing calls must compile unchanged.

composeWith casts a parameterless composable to a function of Composer and Int and hands it the caller's changed flags as they are. Those flags belong to a different function. In a compiled call the lowest bit means "force", and each parameter of the callee then gets three bits, starting with the first. For LoadingOrTitle, the first group speaks about title and the second about loading. The content lambda has no parameters, so Compose uses that same first group for the lambda object itself and what it captures. The state of title ends up being read as the state of everything.

Take a title that is a constant and a loading value that has just flipped. The title group is 6 (static) and the loading group is 32 (different), so changed is 38. The lambda captures the arguments and is a new object on each call, so Compose adds its own "different" marker, 4, which is already contained in 38. The lambda's guard looks at the lowest two bits: 38 and 3 is 2, which counts as unchanged, and if the composer is currently skipping, the body never runs. The spinner does not appear. The first composition is never affected, because a composer that is inserting does not skip, so this only shows on later recompositions.

The only part of the flags that means the same thing to both functions is the force bit, so I pass that on and mask the rest. With 38 the content now receives 0, Compose adds 4, and 4 and 3 is 0, so the body runs and the widget sees the new loading value. With a forced call such as 39, the content receives 1, the combined value is 5, and 5 and 3 is 1, which also runs. Forced calls therefore behave as they do today.

Passing a plain 0 would cure the stale case too, but it would throw away the force request, which the caller sets deliberately. Going the other way and translating the per-parameter groups into one combined state for the lambda would mean knowing how many parameters each widget has and where its groups sit. That is a lot of fragile bookkeeping to save a comparison the widget can make for itself.

The cost is small. When nothing has changed, the wrapping lambda may now run where it was skipped before, but it only calls the widget, which can compare its own arguments and skip there. The signature of composeWith stays the same, so no call has to be touched. Since the masking sits in that one function, everything that goes through it benefits. I also want the comments to say whose parameters the flags describe, because the present wording, "the changed flags of a compiled call", invites exactly this mix-up.

A test should compose LoadingOrTitle through the explicit-composer form with a fixed title, flip loading with flags of 38, and check that the loading state shows. A second case should flip it back, and a third should pass a flag word with the force bit set and confirm that the content still runs.

@@ -13,17 +13,33 @@
  * The auth widgets in the form their restart lambdas (Session*Content, ButtonContent,
  * WhiteButtonContent) call them by: with an explicit Composer and changed flags, as compiled
  * composables are called (ComposeLambdaWrapper case 0: ErrorWithRetry). Each runs the widget inside that composer.
+ *
+ * The changed flags describe the widget's own parameters, not the content that wraps the widget here. Only their
+ * force bit is handed on; the widget compares its arguments itself and skips if none of them differs.
  */
 
-/** Runs [content] in [composer] with the [changed] flags of a compiled call. */
+/** The lowest bit of changed flags: recompose even if no parameter differs. */
+private const val FORCE_RECOMPOSE_FLAG = 0b1
+
+/**
+ * Runs [content] in [composer] for a compiled call of a widget that came with the [changed] flags.
+ *
+ * Above the force bit the flags hold three bits for each parameter of the widget. [content] has no parameters
+ * and would read the first three as the state of its own captures: an unchanged first argument would then
+ * skip the whole call, even if a later argument differs. So it gets the force bit alone.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun composeWith(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit)(composer, changed)
+    (content as (Composer, Int) -> Unit)(composer, changed and FORCE_RECOMPOSE_FLAG)
 }
 
 /** Compose's own adjustment of a restart lambda's saved changed flags. */
 fun updateChangedFlags(flags: Int): Int = androidx.compose.runtime.updateChangedFlags(flags)
 
+/**
+ * [title] has the first three parameter bits of [changed] and [loading] the next three. A fixed title whose
+ * [loading] switches is the usual case of an unchanged first argument before a changed one, see [composeWith].
+ */
 fun AuthComponents.LoadingOrTitle(title: String, loading: Boolean, contentColor: Color, composer: Composer, changed: Int) =
     composeWith(composer, changed) { app.main.LoadingOrTitle(title, loading, contentColor) }
 
